The liquid registry only ever grows. Once an ID and meta pair has an entry, nothing can change or remove it: registering again is silently refused, so an addon cannot adjust a value such as lava's light level, and a liquid that goes away cannot be taken out. Other code also cannot read the stored records or list what is registered; it can only ask for one property at a time. Wanted: a deliberate way to replace an entry, a way to remove one that keeps the built-in lava and water entries, and read access to the full records and the whole table.

The registry keeps a static HashMap from an Arrays.asList pair of item ID and meta to a LiquidData record holding light, viscosity and compressibility. The static block seeds lava at light 15 and viscosity 80, and water at light 0 and viscosity 100. registerLiquid refuses a null stack and negative light or viscosity. It also refuses any pair that liquidRegistered already reports, so the first registration for a key is the only one that ever counts. Three getters look the key up again, each with its own copy of the same map access, and each returns 0 or false when the key is missing.

That first-come rule is a sound default, because several mods may register the same liquid and the first sensible values should win. But the map has no other door. There is no way to replace an entry on purpose and no way to remove one. The header comment and the registerLiquid javadoc say this plainly: registering water again keeps light 0 and viscosity 100. So anything that has a real reason to change a value, such as a configuration option for lava's light, has no way to do it. Reaching into the map is not an option either, since the map is private.

The read side has the same gap. LiquidData's fields are package-private and final, and the map is never exposed. Outside the package, the only questions anyone can ask are the three single-property getters and liquidRegistered. Nothing can list the registered liquids, for example to show them or to check a config against them. Nothing can tell "registered with viscosity 0" apart from "not registered" without a second call to liquidRegistered.

I want to keep registerLiquid exactly as it is, since callers depend on its refusal. The steam registration with light 0, viscosity 160 and compressible true has to keep returning what it returns today, and the steam checks expect viscosity 160 and compressibility afterwards. So the replacement path has to be a separate, explicit call, overrideLiquid. It takes the same arguments and applies the same validation: a null liquid, negative light or negative viscosity returns false and leaves the map untouched. Otherwise it puts a fresh LiquidData under the same Arrays.asList key, whether or not one was there, and returns true. I considered adding a boolean "replace" parameter to registerLiquid instead. But a flag that flips the method's main promise is easy to pass wrongly, and a differently named method makes the intent visible at the call site.

Removal gets its own call, unregisterLiquid. It returns whether an entry was actually removed, using the value that HashMap.remove hands back. A null stack returns false. The built-in lava and water entries need protection here. The conduit code reads the viscosity of LiquidRegistry.WATER itself, probably as a fallback rate when a liquid has none. If water's entry disappeared, that fallback would quietly become 0. So unregisterLiquid refuses any stack whose ID and meta match LAVA or WATER and returns false for it. Those two can still be overridden, which covers every legitimate reason to touch them without leaving the table without its defaults. The check compares itemID and itemMeta, not stack identity, so a freshly built water stack with meta 0 is protected just as the constant is.

For reading, I add public accessors to LiquidData for the ID, meta, light, viscosity and compressibility. The fields stay final, so handing records out cannot change the table. Then getLiquidData returns the record for a stack, or null for a null stack or an unknown key, and getRegisteredLiquids returns Collections.unmodifiableCollection over the map's values. The view is live but read-only: it follows later registrations and removals, and callers cannot add to or remove from it. I prefer that to copying into a new list on every call, because the table is small and changes rarely. A caller that wants a snapshot can copy it. This needs java.util.Collection and java.util.Collections imported next to Arrays.

With getLiquidData in place, the three getters and liquidRegistered stop repeating the map lookup and go through it. Their behaviour does not change. liquidRegistered still returns true for a null stack before reaching the lookup, and false for an unknown key. The light and viscosity getters keep their early return of 0 for null and still return 0 for a missing record. isLiquidCompressible still returns false in both cases. Keeping one lookup path matters now that entries can be replaced and removed: the key construction lives in getLiquidData for reads, and in the three writers, which all build the same Arrays.asList of itemID and itemMeta.

Take an example. Today, calling registerLiquid on LAVA with light 12, viscosity 80 and not compressible returns false, and getLiquidLightLevel on LAVA still gives 15, with no other route. After the change, that same registerLiquid call still returns false and the light stays 15. Calling overrideLiquid with those arguments instead returns true, and getLiquidLightLevel on LAVA then gives 12 while the viscosity stays 80. A second example is the steam stack registered at viscosity 160. Today it stays forever. After the change, unregisterLiquid on a stack with the same ID and meta returns true. liquidRegistered then returns false, getLiquidViscosity returns 0, isLiquidCompressible returns false, and a later registerLiquid for steam succeeds again as a first registration. Calling unregisterLiquid on WATER returns false, and its viscosity stays 100.

Some edge cases need care. Override with a negative light must not remove the existing entry; it returns false before touching the map, so lava's 15 survives an override with -1. Unregistering a key that was never registered returns false, because remove hands back null. Meta matters for both new calls exactly as it does for registration: removing steam with a different meta leaves the real steam entry alone. Light is not capped at 15 by registerLiquid today, and I do not add a cap to overrideLiquid either, so both paths accept the same values.

The static block still calls registerLiquid, and the map field is initialised before it, so the seeded entries are unchanged. The javadoc on registerLiquid gets a pointer to the explicit replacement, and the header comment is reworded. It would otherwise still claim that registration is the only way in and say nothing of replacement, removal or reading records back.

Tests should pin down several things. registerLiquid on an existing key still returns false and keeps the old values. overrideLiquid replaces them and also works for a new key. overrideLiquid with invalid arguments changes nothing. unregisterLiquid returns true once and false the second time. unregisterLiquid refuses LAVA and WATER and any stack equal to them by ID and meta. getLiquidData returns null for null and unknown stacks and a record with the stored values otherwise. getRegisteredLiquids contains at least the two built-ins, grows after a registration, and throws on attempts to modify it. Because the table is static, such tests should clean up what they add, ideally with unregisterLiquid itself.

@@ -1,12 +1,17 @@
 /*
  * Keeps a static table of extra liquid properties: light level, viscosity and compressibility. The
  * table is keyed by each liquid's item ID and meta. A static block seeds it with lava and water
- * when the class loads. Registration is first-come: a second entry for the same key is refused.
- * The getters treat a null stack or an unknown key as 0 or false instead of failing.
+ * when the class loads. Plain registration is first-come: a second entry for the same key is
+ * refused. An entry can be replaced on purpose through overrideLiquid, and removed through
+ * unregisterLiquid, except for the built-in lava and water entries, which can only be replaced.
+ * The getters treat a null stack or an unknown key as 0 or false instead of failing, and the
+ * full records can be read back one by one or as a read-only collection.
  */
 package thermalexpansion.core;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,26 @@
     		this.viscosity = viscosity;
     		this.isCompressible = isCompressible;
     	}
+    	
+    	public int getLiquidId() {
+    		return liquidId;
+    	}
+    	
+    	public int getLiquidMeta() {
+    		return liquidMeta;
+    	}
+    	
+    	public int getLightLevel() {
+    		return light;
+    	}
+    	
+    	public int getViscosity() {
+    		return viscosity;
+    	}
+    	
+    	public boolean isCompressible() {
+    		return isCompressible;
+    	}
     }
 
 	public static final LiquidStack LAVA = new LiquidStack(PropsCore.LAVA_ID, 0);
@@ -65,14 +90,13 @@
 		if (liquid == null) {
 			return true;
 		}
-		LiquidData data = liquidMap.get(Arrays.asList(liquid.itemID, liquid.itemMeta));
-		return data != null;
+		return getLiquidData(liquid) != null;
 	}
 	
 	/**
 	 * Returns false without overwriting if the liquid is null, if light or viscosity is negative,
 	 * or if the ID and meta pair already has an entry. For example, registering water again after
-	 * the static block keeps light 0 and viscosity 100.
+	 * the static block keeps light 0 and viscosity 100. Use overrideLiquid to replace an entry.
 	 */
 	public static boolean registerLiquid(LiquidStack liquid, int light, int viscosity, boolean isCompressible) {
 		
@@ -86,6 +110,37 @@
 		liquidMap.put(Arrays.asList(liquid.itemID, liquid.itemMeta), data);
 		return true;
 	}
+	
+	/**
+	 * Stores the given properties whether or not the ID and meta pair already has an entry,
+	 * replacing any old one. Returns false without changing anything if the liquid is null or if
+	 * light or viscosity is negative.
+	 */
+	public static boolean overrideLiquid(LiquidStack liquid, int light, int viscosity, boolean isCompressible) {
+		
+		if (liquid == null || light < 0 || viscosity < 0) {
+			return false;
+		}
+		LiquidData data = new LiquidData(liquid, light, viscosity, isCompressible);
+		liquidMap.put(Arrays.asList(liquid.itemID, liquid.itemMeta), data);
+		return true;
+	}
+	
+	/**
+	 * Removes the entry for the liquid's ID and meta and returns true if one was removed. Returns
+	 * false for a null liquid, an unknown key, or the built-in lava and water entries, which other
+	 * code falls back on and which can only be replaced.
+	 */
+	public static boolean unregisterLiquid(LiquidStack liquid) {
+		
+		if (liquid == null) {
+			return false;
+		}
+		if ((liquid.itemID == LAVA.itemID && liquid.itemMeta == LAVA.itemMeta) || (liquid.itemID == WATER.itemID && liquid.itemMeta == WATER.itemMeta)) {
+			return false;
+		}
+		return liquidMap.remove(Arrays.asList(liquid.itemID, liquid.itemMeta)) != null;
+	}
 
 	/**
 	 * Returns 0 for a null or unregistered liquid, so unknown liquids give no light.
@@ -94,7 +149,7 @@
         
         if (liquid == null) return 0;
         
-		LiquidData data = liquidMap.get(Arrays.asList(liquid.itemID, liquid.itemMeta));
+		LiquidData data = getLiquidData(liquid);
 		if (data == null) {
 			return 0;
 		}
@@ -105,7 +160,7 @@
         
         if (liquid == null) return 0;
         
-		LiquidData data = liquidMap.get(Arrays.asList(liquid.itemID, liquid.itemMeta));
+		LiquidData data = getLiquidData(liquid);
 		if (data == null) {
 			return 0;
 		}
@@ -116,10 +171,31 @@
         
         if (liquid == null) return false;
         
-		LiquidData data = liquidMap.get(Arrays.asList(liquid.itemID, liquid.itemMeta));
+		LiquidData data = getLiquidData(liquid);
 		if (data == null) {
 			return false;
 		}
 		return data.isCompressible;
 	}
+	
+	/**
+	 * Returns the stored record for the liquid's ID and meta, or null for a null or unregistered
+	 * liquid.
+	 */
+	public static LiquidData getLiquidData(LiquidStack liquid) {
+		
+		if (liquid == null) {
+			return null;
+		}
+		return liquidMap.get(Arrays.asList(liquid.itemID, liquid.itemMeta));
+	}
+	
+	/**
+	 * Returns a read-only view of every registered record. The view follows later registrations
+	 * and removals.
+	 */
+	public static Collection<LiquidData> getRegisteredLiquids() {
+		
+		return Collections.unmodifiableCollection(liquidMap.values());
+	}
 }
